The transaction body in the device-order rebuild service does everything inline. Nine order setters, the device lookup, a param query and nine more param setters all sit inside one loop in an anonymous class, four levels deep. The loop is hard to read. Names like realmOrderParamBeen and realmOrderParamBean1 hide which object is the source and which is the copy. The param query is also wrapped in a null-and-empty guard that the loop does not need. I want the loop to read as a plain "skip, build, collect" sequence, with the copying expressed clearly. The written data must stay exactly the same.

Today onHandleIntent runs one executeTransaction. Its anonymous Realm.Transaction walks every RealmDevOrderBean and skips any order whose stored RealmOrderBean has status "暂存". For each remaining order it builds a new RealmOrderBean inline and copies nine fields one setter at a time: oid, dev_id, color, status, start_time, executor, executor_uid, content and maint_id. It then looks up the RealmDevBean by dev_id to fill dev_name and location. It queries RealmOrderParamBean by maint_id and, inside an if, builds a fresh RealmOrderParamBean for each result with nine more setters. That param list goes onto the order, and the order goes into orderBeanList, which is written with a single insertOrUpdate at the end.

Nothing here is wrong in outcome. The problem is the shape. The loop body runs to roughly forty lines at deep indentation, and the decisions in it are buried among mechanical field copies: whether to skip, where dev_name comes from, and which params belong to the order. The names do not help. realmOrderParamBeen is the query result and realmOrderParamBeenList is the copy list. Inside the loop, realmOrderParamBean1 is the managed source and realmOrderParamBean is the unmanaged copy, which is the opposite of what the suffix suggests. A reader has to trace the setters to find out which object feeds which.

There is also a defensive idiom that no longer earns its place. The param query is guarded with realmOrderParamBeen != null && !realmOrderParamBeen.isEmpty(). RealmQuery.findAll returns a RealmResults that is never null; when nothing matches it is empty. Iterating an empty result runs zero times. The guard therefore changes nothing, but it suggests to the reader that a null result is possible here, and it adds a level of nesting.

The clearer idiom is to give each mechanical copy a name. I plan three private static helpers on the service. copyOrderFields takes a RealmDevOrderBean and returns an unmanaged RealmOrderBean holding the nine order fields. copyParam takes one managed RealmOrderParamBean and returns its unmanaged copy. copyParams takes the transaction's Realm and the device order, runs the same maint_id query, and returns a RealmList of copies. The loop body then reads as: find the stored order, skip it if it is "暂存", copy the order fields, fill the device name and location, attach the params, and collect. The device lookup stays in the loop because it is the one step that joins a second table and has the "no match leaves dev_name and location unset" rule, which deserves to stay visible at the call site.

One idiom the code itself suggests is realm.copyFromRealm on the param results. It produces detached copies in one call and would remove copyParam entirely. I am not taking it. copyFromRealm copies every field the model declares. The current loop copies exactly nine: row_id, maint_id, result_type, value_min, value_max, category, name, default_value and value. If RealmOrderParamBean probably carries any other field, switching would change what insertOrUpdate writes for existing rows. I would be trading a readability fix for a silent data change. Keeping an explicit copyParam preserves the field set exactly and still gives it a single, named home.

I also considered replacing the anonymous Realm.Transaction with a lambda. That depends on the module's Java language level, which I would still have to check. It would also not address the real clutter, which is the copying. The anonymous class stays.

The helpers are static and take what they need as arguments. copyParams receives the Realm handed to execute, not a fresh instance from WorkOrderLocalDataSource, so the query runs on the same thread inside the same transaction as before. copyParams takes the whole RealmDevOrderBean rather than a maint_id value. That lets equalTo("maint_id", devOrderBean.getMaint_id()) resolve to exactly the same overload it resolves to today, whatever type getMaint_id returns, and I do not have to commit to a parameter type. The existing comment explaining why fresh param objects are built instead of reusing query results moves onto copyParams. The comment about an order with no param rows still getting an empty list stays at the call site, where it remains true because copyParams always returns a new, possibly empty, RealmList.

Two examples show the outcome is unchanged. Take a device order whose maint_id matches two param rows, and whose dev_id matches a RealmDevBean. Today the loop builds an order with the nine fields plus dev_name and location, enters the guarded block, and attaches a two-element list of fresh param copies. With the helpers, copyOrderFields yields the same nine fields, the unchanged device lookup adds dev_name and location, and copyParams iterates the same two results through copyParam, giving the same two-element list in the same order. Now take a device order whose maint_id matches no param rows. Today findAll returns an empty result, the guard is false, and setParam_value receives an empty RealmList. With the change, the for loop in copyParams runs zero times and setParam_value receives an empty RealmList. The stored order is the same in both cases.

Nothing outside the class changes. WorkOrderDownloadModel starts the service with a plain Intent, and the Robolectric test drives it through handleIntent; both only depend on onHandleIntent, whose signature and behaviour stay the same. The imports all remain in use: RealmResults is now used in copyParams, RealmList in both the loop and copyParams, and List in the loop. No import is added or dropped.

For a test, I would extend the existing Robolectric case. Seed one device order whose maint_id has two param rows and a matching device, and another whose maint_id has none and whose dev_id matches no device. After handleIntent, assert that the first RealmOrderBean carries all nine copied fields, the device name and location, and two params whose nine fields equal the sources. Assert that the second has an empty param_value and unset dev_name and location. A third seeded order already stored with status "暂存" should keep its stored content, pinning the skip rule against regressions.

@@ -50,44 +50,15 @@
                         if (stored != null && "暂存".equals(stored.getStatus())) {
                             continue;
                         }
-                        RealmOrderBean orderBean = new RealmOrderBean();
-                        orderBean.setOid(devOrderBean.getOid());
-                        orderBean.setDev_id(devOrderBean.getDev_id());
-                        orderBean.setColor(devOrderBean.getColor());
-                        orderBean.setStatus(devOrderBean.getStatus());
-                        orderBean.setStart_time(devOrderBean.getStart_time());
-                        orderBean.setExecutor(devOrderBean.getExecutor());
-                        orderBean.setExecutor_uid(devOrderBean.getExecutor_uid());
-                        orderBean.setContent(devOrderBean.getContent());
-                        orderBean.setMaint_id(devOrderBean.getMaint_id());
+                        RealmOrderBean orderBean = copyOrderFields(devOrderBean);
                         RealmDevBean devBean = realm.where(RealmDevBean.class).equalTo("dev_id", devOrderBean.getDev_id()).findFirst();
                         // When no device row matches dev_id, dev_name and location stay unset.
                         if (devBean != null) {
                             orderBean.setDev_name(devBean.getDev_name());
                             orderBean.setLocation(devBean.getLocation());
                         }
-                        RealmResults<RealmOrderParamBean> realmOrderParamBeen = realm.where(RealmOrderParamBean.class).equalTo("maint_id", devOrderBean.getMaint_id()).findAll();
-                        RealmList<RealmOrderParamBean> realmOrderParamBeenList = new RealmList<>();
-                        if (realmOrderParamBeen != null && !realmOrderParamBeen.isEmpty()) {
-                            for (RealmOrderParamBean realmOrderParamBean1 : realmOrderParamBeen) {
-                                // New param objects are built instead of reusing the query
-                                // results, so each order carries its own unmanaged copies that
-                                // insertOrUpdate writes along with it.
-                                RealmOrderParamBean realmOrderParamBean = new RealmOrderParamBean();
-                                realmOrderParamBean.setRow_id(realmOrderParamBean1.getRow_id());
-                                realmOrderParamBean.setMaint_id(realmOrderParamBean1.getMaint_id());
-                                realmOrderParamBean.setResult_type(realmOrderParamBean1.getResult_type());
-                                realmOrderParamBean.setValue_min(realmOrderParamBean1.getValue_min());
-                                realmOrderParamBean.setValue_max(realmOrderParamBean1.getValue_max());
-                                realmOrderParamBean.setCategory(realmOrderParamBean1.getCategory());
-                                realmOrderParamBean.setName(realmOrderParamBean1.getName());
-                                realmOrderParamBean.setDefault_value(realmOrderParamBean1.getDefault_value());
-                                realmOrderParamBean.setValue(realmOrderParamBean1.getValue());
-                                realmOrderParamBeenList.add(realmOrderParamBean);
-                            }
-                        }
                         // An order whose maint_id has no param rows still gets an empty list.
-                        orderBean.setParam_value(realmOrderParamBeenList);
+                        orderBean.setParam_value(copyParams(realm, devOrderBean));
                         orderBeanList.add(orderBean);
                     }
 
@@ -99,4 +70,54 @@
 
         }
     }
+
+    /**
+     * Returns an unmanaged order holding the fields copied from a device order record. Device
+     * name, location and params are left for the caller to fill in.
+     */
+    private static RealmOrderBean copyOrderFields(RealmDevOrderBean devOrderBean) {
+        RealmOrderBean orderBean = new RealmOrderBean();
+        orderBean.setOid(devOrderBean.getOid());
+        orderBean.setDev_id(devOrderBean.getDev_id());
+        orderBean.setColor(devOrderBean.getColor());
+        orderBean.setStatus(devOrderBean.getStatus());
+        orderBean.setStart_time(devOrderBean.getStart_time());
+        orderBean.setExecutor(devOrderBean.getExecutor());
+        orderBean.setExecutor_uid(devOrderBean.getExecutor_uid());
+        orderBean.setContent(devOrderBean.getContent());
+        orderBean.setMaint_id(devOrderBean.getMaint_id());
+        return orderBean;
+    }
+
+    /**
+     * Returns copies of every RealmOrderParamBean sharing the device order's maint_id. New param
+     * objects are built instead of reusing the query results, so each order carries its own
+     * unmanaged copies that insertOrUpdate writes along with it. The list is empty when no rows
+     * match, never null.
+     */
+    private static RealmList<RealmOrderParamBean> copyParams(Realm realm, RealmDevOrderBean devOrderBean) {
+        RealmResults<RealmOrderParamBean> sources = realm.where(RealmOrderParamBean.class).equalTo("maint_id", devOrderBean.getMaint_id()).findAll();
+        RealmList<RealmOrderParamBean> copies = new RealmList<>();
+        for (RealmOrderParamBean source : sources) {
+            copies.add(copyParam(source));
+        }
+        return copies;
+    }
+
+    /**
+     * Returns an unmanaged copy of one param row.
+     */
+    private static RealmOrderParamBean copyParam(RealmOrderParamBean source) {
+        RealmOrderParamBean copy = new RealmOrderParamBean();
+        copy.setRow_id(source.getRow_id());
+        copy.setMaint_id(source.getMaint_id());
+        copy.setResult_type(source.getResult_type());
+        copy.setValue_min(source.getValue_min());
+        copy.setValue_max(source.getValue_max());
+        copy.setCategory(source.getCategory());
+        copy.setName(source.getName());
+        copy.setDefault_value(source.getDefault_value());
+        copy.setValue(source.getValue());
+        return copy;
+    }
 }
